The route filter's `filter` method mixes three concerns in one body: it builds the JSON sent to Flutter, sorts out which routes are ferries, and decides what to do when nothing would be left. Two similar loops over the same list sit among the steps, and the text for the "all route is ferry" case is written out twice, so the monitor entry and the debug log can drift apart. Make the method read as its sequence of steps, with that text held once. Flutter's payload, the resulting route list, the monitor entry and the log must all stay exactly the same.

`filter` does two jobs that happen to share an input. It first turns every route into JSON and sends the result to Flutter through `searchCallBack#onSearchRouteSuccess`. Then, when `filterFerry` is set, it works out which routes to keep and rewrites the caller's list. Both jobs are spelled out inline, each with its own loop over `routes` and its own condition. A reader has to get through all of that detail before seeing the one thing that matters here, which is the order: report everything, then narrow.

The two loops look alike but select on different grounds. The first skips a route only when `NaviConvertUtils.routeToJson` returns null, and that affects the payload alone. The second skips a route when `isHighwayPriority()` is true, and that affects the list. I want each rule to have a name and a short comment of its own, so nobody takes one for the other. I move each loop into a private static helper, one returning the `JSONArray` and one returning a new list of the kept routes. Neither needs any instance state, and neither modifies its argument.

Folding both loops into one pass is tempting, but I decide against it. It would tie the payload to the ferry rule, and the pass would have to collect kept routes even when `filterFerry` is false. Removing flagged routes directly from `routes` with an iterator is worse: by the time it turns out that every route is flagged, the originals are gone, and the fallback needs them. Building a separate list and checking it before touching `routes` is the right shape, so the decision and the `clear` and `addAll` calls stay in `filter`, where the mutation of the caller's list is plain to see.

The second awkwardness is the text `[NaviRouteFilterImpl] routeFilter -> all route is ferry`. It appears once as the value given to `Statistic.param` and again in the `FlutterLogger.debug` call a few lines below. They describe the same event, so anyone matching a monitor entry to a log line relies on them being equal, yet nothing keeps them so. A single private constant does. The text stays character for character, and so do the `isFilterFerry` key and the `routeFilter` name passed to `monitor`.

Take three routes A, B and C where only B is flagged, all of them convert, and `filterFerry` is true. Today the payload holds A, B and C, `arrayList` becomes A and C, and `routes` is cleared and refilled with those two in that order. With the helpers, the array is built from the same untouched `routes`, the kept list is again A and C, and the same list object ends up with the same two entries. With `filterFerry` false, the list keeps all three in both cases.

Now take two routes that are both flagged. The kept list is empty today, so `routes` keeps both entries, and the monitor and the log each get the message. The new lines take the same branch and hand the same string to both. A route whose conversion gives null is still left out of the JSON while remaining in the list, since the two helpers do not influence each other. An empty input still sends `[]` and, with filtering on, still lands in the fallback branch, odd as that wording is for it.

Callers need nothing new. The controllers that start navigation construct this class with a result handler and the parsed `isFilterFerry` value and hand it to the navigator, and neither the constructor nor the signature of `filter` moves. A null list still fails at the loop, before anything is sent, because the array is built while the arguments are being prepared. The remarks about null input and skipped conversions belong with the loops they describe, so they move along with them.

A test should pin behaviour rather than structure: the payload contains every convertible route even when filtering is on, the kept routes retain their order in the same list instance, and a fully flagged list comes back unchanged. Checking that the monitor and the log receive equal text is probably harder, since both calls are static, and the shared constant makes that check less pressing.

@@ -25,6 +25,7 @@
 
 public class NaviRouteFilterImpl implements RouteFilter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String ALL_FERRY_MESSAGE = "[NaviRouteFilterImpl] routeFilter -> all route is ferry";
     private MethodChannelProxy channel;
     /**
      * Decides whether filter removes routes after reporting them; false leaves the list untouched.
@@ -55,17 +56,8 @@
             return;
         }
         // 所有路线都回调给Flutter
-        JSONArray jsonArray = new JSONArray();
-        // routes must be non-null because it is iterated directly; routes that fail conversion are
-        // left out of the JSON but stay in the list.
-        for (NaviRouteInfo routeInfo : routes) {
-            JSONObject json = NaviConvertUtils.routeToJson(routeInfo);
-            if (json != null) {
-                jsonArray.put(json);
-            }
-        }
         Map<String, Object> arguments = new HashMap<>(3);
-        arguments.put("searchRouteSuccess", jsonArray.toString());
+        arguments.put("searchRouteSuccess", toJsonArray(routes).toString());
         // The success payload carries the current wall-clock time in milliseconds and a fixed code
         // 0.
         arguments.put("time", System.currentTimeMillis());
@@ -74,14 +66,7 @@
 
         if (filterFerry) {
             // 过滤渡轮
-            List<NaviRouteInfo> arrayList = new ArrayList<>();
-            for (NaviRouteInfo routeInfo : routes) {
-                // Routes whose isHighwayPriority() returns true are dropped: with four routes and
-                // one flagged, three remain.
-                if (!routeInfo.isHighwayPriority()) {
-                    arrayList.add(routeInfo);
-                }
-            }
+            List<NaviRouteInfo> arrayList = withoutFerryRoutes(routes);
             // 检查过滤后的结果
             if (!arrayList.isEmpty()) {
                 // Clearing and refilling keeps the same list object the caller holds.
@@ -89,11 +74,40 @@
                 routes.addAll(arrayList);
             } else {
                 // 过滤后为空时保留原路线
-                Statistic.param("isFilterFerry", "[NaviRouteFilterImpl] routeFilter -> all route is ferry").monitor(this.getClass(), "routeFilter", "isFilterFerry");
+                Statistic.param("isFilterFerry", ALL_FERRY_MESSAGE).monitor(this.getClass(), "routeFilter", "isFilterFerry");
                 // When every route would be dropped, the list is kept as it was, so two flagged
                 // routes stay two, and only the monitor entry and this log record it.
-                FlutterLogger.debug("[NaviRouteFilterImpl] routeFilter -> all route is ferry");
+                FlutterLogger.debug(ALL_FERRY_MESSAGE);
             }
         }
     }
+
+    /**
+     * routes must be non-null because it is iterated directly; routes that fail conversion are
+     * left out of the JSON but stay in the list.
+     */
+    private static JSONArray toJsonArray(List<NaviRouteInfo> routes) {
+        JSONArray jsonArray = new JSONArray();
+        for (NaviRouteInfo routeInfo : routes) {
+            JSONObject json = NaviConvertUtils.routeToJson(routeInfo);
+            if (json != null) {
+                jsonArray.put(json);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns a new list without the routes whose isHighwayPriority() returns true: with four
+     * routes and one flagged, three remain. The list passed in is not modified.
+     */
+    private static List<NaviRouteInfo> withoutFerryRoutes(List<NaviRouteInfo> routes) {
+        List<NaviRouteInfo> arrayList = new ArrayList<>();
+        for (NaviRouteInfo routeInfo : routes) {
+            if (!routeInfo.isHighwayPriority()) {
+                arrayList.add(routeInfo);
+            }
+        }
+        return arrayList;
+    }
 }
